The phone login screen only takes a number typed as exactly nine characters starting with 9. Someone who enters it the way it is normally written, such as 0912345678, +95 9 123 45678 or with dashes, is told it is invalid, while nine characters like 9abcdefgh go to the server. Please accept the plain, leading-zero and country-code forms, with spaces or common punctuation and with Myanmar digits, and give the field room for them. Anything else gets the existing message. The field should then show the nine digits being checked, and the server should receive the same number format as today.

The Next button's listener makes one decision about the input: the raw text must have a length of 9 and must start with "9". If both hold, the text goes to the server with "95" in front. If not, the user gets the "Invalid Phone !!!" toast. Nothing between the field and the request interprets what was typed.

That rule is wrong in two directions. It rejects good numbers because it counts characters rather than digits, so "0912345678" fails at ten characters and with a leading zero. It also lets bad ones through, because only the first character is looked at. "9abcdefgh" passes and is sent as "959abcdefgh", and "912-45678" passes with its dash although it holds only eight digits.

The cause is that validation and interpretation are the same step. I want to separate them: first reduce the text to plain digits, then recognise which written form those digits are in, and only then decide. A small static method that takes the text and returns either the nine digits or null does this, and the listener keeps its shape, with a success branch and the toast branch as they are.

I considered widening the condition in place, adding alternatives for ten and eleven characters. That would cover "0912345678" but not "09 123 45678", and the prefix would still have to be cut off separately when the request is built. A single regular expression could match all the forms, but turning Myanmar digits into 0-9 would remain a second job. A loop over the characters handles separators, digits and the plus sign together and stays readable.

Prefix removal needs care, because the country code also looks like the start of a local number. "959123456" is nine digits beginning with 9, and today it is sent as "95959123456". If I stripped "95" whenever it appears, that number would shrink to seven digits and be refused. So a prefix is dropped only at the exact total length it produces: eleven digits for "95" and ten for "0". Every plain nine-digit entry that works today therefore gives the same request.

The plus sign carries information, so I can't simply throw it away like a space. "+912345678" would collapse to "912345678" and pass as a local number, although the plus says that a country code follows. When a plus is present, only eleven digits starting with "95" are accepted. It is recognised only once and only before the first digit, so "(+95) 9 123 45678" works and "9+12345678" does not.

For digits I use Character.digit with radix 10, which understands Myanmar digits as well as 0-9, and I append the numeric value, so the result is always ASCII. Under the present lines an entry written fully in Myanmar digits fails the check for "9", while one that begins with an ASCII 9 and continues in Myanmar digits is sent just as it stands. Both now come out as nine ordinary digits. Space characters, including the non-breaking one that often comes with pasted text, and dashes, dots and parentheses are skipped. Any other character makes the whole input invalid.

Take two inputs through both versions. "+95 9 123-45678" is fifteen characters and starts with a plus, so today it ends in the toast; afterwards its digits are 95912345678, the country code comes off at length eleven, and the request carries "95912345678". "9abcdefgh" reaches the server today, and afterwards the loop stops at the letter a, the result is null, and the toast appears without a loading dialog or a request.

There is one trap beyond the request itself. The callback receives this activity, and etPhone is a public field, so the code that continues the login probably reads the number back from there; that still has to be checked. If I normalised only the request argument, a later step could pick up "0912345678" and put its own prefix on it. Setting the field to the nine digits before the request starts keeps the two in step. It also shows the user which number is being checked, and I put the cursor at the end because replacing the text would otherwise move it to the start.

The field itself may get in the way. A layout written for a nine-character rule may well cap the length at nine, and then the longer forms would be cut off before the listener ever sees them. I set a length filter of 24 in code, which replaces such a cap and is enough for the country-code form with generous separators. It is still a limit, so a huge paste does not fill the field. Whether the layout's input type lets a plus or a space be typed is worth checking on a device; if it doesn't, the leading-zero and bare country-code forms still work.

Opening the screen is unaffected: the login screen starts it with a plain intent and no extras, and the callback still gets the same activity and dialog. The request keeps its "95" prefix followed by nine digits, and the toast text stays. What someone will notice is that more spellings are accepted, that nine-character entries containing something other than nine digits are now refused, and that the field is tidied when Next is pressed.

I leave the method package-private so that a plain unit test can reach it without starting the activity. The test should pin "912345678", "0912345678", "95912345678" and "+95 9 123-45678" to the same result, and "959123456" to itself. It should expect null for an empty string, "9abcdefgh", "912-45678", "+912345678", "+0912345678" and a ten-digit number starting with 9. One case with Myanmar digits should confirm that the output is ASCII.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and asks the server whether it qualifies, before the OTP login
- * continues. The input must be nine characters long and start with "9". It is sent with "95" in
+ * continues. The number may be entered as 9..., 09..., 959... or +959..., with spaces or common
+ * punctuation. It is reduced to nine digits that start with "9", and is sent with "95" in
  * front to a URL taken from preferences. PhoneLoginCheckCallback gets the reply together with this
  * activity and its loading dialog, and handles navigation or errors.
  */
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 import com.bit.mintheinkha.util.Constant;
 
 public class PhoneLoginActivity extends BaseActivity {
+
+    private static final String COUNTRY_CODE = "95";
+    private static final String TRUNK_PREFIX = "0";
+    // Digits of a number without the country code or the leading zero.
+    private static final int PHONE_LENGTH = 9;
+    // Room for the longest accepted form, including its separators.
+    private static final int MAX_INPUT_LENGTH = 24;
+    // Punctuation that may stand between the digits, besides spaces.
+    private static final String SEPARATORS = "-.()";
 
 
     public SharedPreferences pref;
@@ -40,6 +51,8 @@
         tvToolbar = findViewById(R.id.tv_toolbar);
         tvPhoneZeroNine = findViewById(R.id.tv_phone_zero_nine);
         etPhone = findViewById(R.id.et_phone);
+        // Replaces any shorter limit from the layout, which would cut off the longer forms.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         btnNext = findViewById(R.id.btn_next);
 
         setupEdgeToEdge(findViewById(R.id.app_bar), true);
@@ -66,11 +79,14 @@
 
         btnNext.setOnClickListener(v -> {
 
-            // For example, "912345678" passes (nine characters, leading 9) and is sent as
-            // "95912345678", while "0912345678" fails on both rules. Only length and the first
-            // character are checked, not whether every character is a digit.
-            if (etPhone.getText().toString().length() == 9
-                    && etPhone.getText().toString().startsWith("9")) {
+            // For example, "912345678" and "0912345678" are both sent as "95912345678".
+            String phone = normalizePhone(etPhone.getText().toString());
+            if (phone != null) {
+                // The field shows the number that is checked, so that anything reading it later
+                // gets the same digits.
+                etPhone.setText(phone);
+                etPhone.setSelection(etPhone.length());
+
                 // show loading
                 final AlertDialog loadingDialog = Util.getLoadingDialog(PhoneLoginActivity.this);
                 loadingDialog.show();
@@ -81,7 +97,7 @@
 
                 // The dialog is passed to the callback, because only the callback knows when to
                 // dismiss it.
-                NetworkDataProvider.getInstance(PhoneLoginActivity.this).getCheckMPTAccOrNot(url, "95" + etPhone.getText().toString())
+                NetworkDataProvider.getInstance(PhoneLoginActivity.this).getCheckMPTAccOrNot(url, COUNTRY_CODE + phone)
                         .enqueue(new PhoneLoginCheckCallback(PhoneLoginActivity.this, loadingDialog));
 
             } else {
@@ -94,6 +110,44 @@
 
 
     /**
+     * Reduces a typed or pasted number to its nine digits without any prefix.
+     * "912345678", "09 123 45678" and "+95 9 123-45678" all give "912345678".
+     *
+     * @return the nine digits, or null when the input is not such a number
+     */
+    static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also understands Myanmar digits; they are turned into 0-9 here.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        // A prefix is dropped only at the exact length it gives, because a plain nine-digit
+        // number may itself start with "95".
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (hasPlus) {
+            // A plus sign must be followed by the country code.
+            return null;
+        } else if (number.startsWith(TRUNK_PREFIX)
+                && number.length() == TRUNK_PREFIX.length() + PHONE_LENGTH) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number.length() == PHONE_LENGTH && number.startsWith("9") ? number : null;
+    }
+
+    /**
      * The toolbar's up arrow behaves like the back button.
      */
     @Override
